The minus and plus buttons on the match carousel do nothing useful: tapping either one only writes a log line, so the only way to browse matches is to swipe. The buttons should step back and forward through the matches one page at a time, with the normal page animation. A button with no match on its side should be disabled, for example minus on the first match or either button before anything has loaded. This gives users who cannot or prefer not to swipe a working way to move through the list.

Today `onClick` switches on the view id and, for both `match_list_minus_button` and `match_list_plus_button`, only calls `AppLog.m` with "minus hit" or "plus hit". A comment above the switch says so. The buttons are wired up in `initialize` with `setOnClickListener(this)`, so they appear on screen and take taps but never move the pager. Swiping is the only navigation. That is awkward for anyone using the buttons, and for accessibility users, because a visible control does nothing.

The obvious meaning of the two buttons is previous and next. I want minus to move the `ViewPager` to `getCurrentItem() - 1` and plus to `getCurrentItem() + 1`, using `setCurrentItem(index, true)` so the move animates like a swipe.

I read the index from `match_list_viewpager.getCurrentItem()` and not from the `currentPosition` field. That field is written in `onPageScrolled` from its `position` argument, and during a scroll that is the leftmost page being drawn, not necessarily the page that ends up selected. `getCurrentItem()` is the pager's own settled selection, so it is the right starting point for one step.

Each tap is bounded. Minus does nothing at index 0. Plus does nothing when the current index is already `matchedUsers.size() - 1`. I bound against `matchedUsers.size()` and not an adapter count because `onObjectListLoaded` hands that same list to `adapter.setUsers`, so the two should match. Stepping forward goes through the same scroll path as a swipe, so `onPageScrolled` still fires. When the pager reaches `totalSizeOfResults - 2`, the existing batch load still starts. The buttons need no loading logic of their own.

Bounds inside `onClick` alone would leave both buttons looking tappable when a tap does nothing. I also want their enabled state to follow the carousel. A small helper will enable minus when the current index is above 0 and plus when it is below `matchedUsers.size() - 1`. It needs to run in three places:
- In `initialize`, right after `setAdapter`. The list is empty there, so both buttons start disabled while the first request is out.
- In `onObjectListLoaded`, after `adapter.setUsers`, so a new batch re-enables plus.
- In `onPageSelected`, which is empty now and is the callback the pager uses to report a newly selected page, whether from a swipe or from `setCurrentItem`.

In `initialize`, `matchedUsers` is assigned and both buttons are found before `setAdapter`, so the helper call there has everything it needs. Making the helper private and the changes local to this activity keeps the public surface the same. `MainActivity` holds a field of this type and `SearchFragment` launches it with a plain intent. Neither depends on the click behaviour.

Take 20 loaded matches on index 0. Today a plus tap logs "plus hit" and the page stays at 0. With the change, minus is disabled and a plus tap animates to index 1. `onPageSelected` then enables minus. On index 19 plus would be disabled. In practice, reaching 18 has already triggered the next pull, so `onObjectListLoaded` usually grows the list to 40 and re-enables plus before the user gets there. If that pull returns an empty batch, plus stays disabled at 19 until a batch with matches arrives. If it returns null, the null branch of `onObjectListLoaded` leaves the list unchanged and skips `setUsers`, so plus also stays disabled at 19. Before any load, or after a failed first load, the list is empty. Both buttons stay disabled, and the guards turn any stray tap into a no-op.

The log lines stay, and the comment above the switch is rewritten because its claim stops being true. A test should check these cases:
- Both buttons are disabled before the first batch.
- After a batch of 20, minus is disabled on index 0 and plus is enabled.
- A plus tap moves the current item to 1 and enables minus.
- On the last loaded index, plus is disabled, and it becomes enabled again once a further non-empty batch is delivered through `onObjectListLoaded`.

@@ -127,6 +127,8 @@
 
 		adapter = new MatchedUsersPagerAdapter(this, this);
 		match_list_viewpager.setAdapter(adapter);
+		// Nothing is loaded yet, so both arrow buttons start disabled.
+		updateNavigationButtons();
 
 		// Side padding is 15% of the screen width, e.g. 162 px on a 1080 px screen; with
 		// clipToPadding off, neighbouring pages show inside that padding, separated by a margin of
@@ -319,6 +321,8 @@
 				AppLog.m("size of results = " + totalSizeOfResults);
 
 				adapter.setUsers(matchedUsers);
+				// a new batch may give the plus button a match to move to
+				updateNavigationButtons();
 				AppLog.l(298);
 			}
 
@@ -353,16 +357,30 @@
 	@Override
 	public void onClick(View view) {
 
-		// Both buttons currently only write a log line.
+		// The minus button steps back one match and the plus button steps forward one, each with
+		// the usual page animation; a tap with no match on that side does nothing.
+		int current = match_list_viewpager.getCurrentItem();
 		switch(view.getId()) {
 			case R.id.match_list_minus_button:
 				AppLog.m("minus hit");
+				if(current > 0)
+					match_list_viewpager.setCurrentItem(current - 1, true);
 				break;
 			case R.id.match_list_plus_button:
 				AppLog.m("plus hit");
+				if(current < matchedUsers.size() - 1)
+					match_list_viewpager.setCurrentItem(current + 1, true);
 				break;
 		}
 
+	}
+
+	// enables each arrow button only when a match exists on that side of the shown page, e.g.
+	// with 20 loaded the minus button is off on index 0 and the plus button is off on index 19
+	private void updateNavigationButtons(){
+		int current = match_list_viewpager.getCurrentItem();
+		match_list_minus_button.setEnabled(current > 0);
+		match_list_plus_button.setEnabled(current < matchedUsers.size() - 1);
 	}
 
 	/**
@@ -559,6 +577,8 @@
 	@Override
 	public void onPageSelected(int position) {
 
+		updateNavigationButtons();
+
 	}
 
 	@Override
